The gradebook tests only list external assignments for a class that holds exactly one of them. Nothing checks that a class with several assignments lists all of them, or that an assignment saved in another class stays out of the list. A class filter that is missing or wrong in the class lookup would go unnoticed. The tests should cover both cases.

Today `externalAssignmentIsListedInItsClass` creates a fresh class, saves one assignment through the `external` helper, and asserts that `findByClass(cls.getCid())` returns a list of size 1 whose only entry has the saved id. That single case cannot tell a correct query from a weaker one. A query that returns only the first assignment of a class still passes. So does one that ignores the class id, as long as the test database holds nothing else when the test runs. The real job of `findByClass` is to select by class, and neither selection nor completeness is pinned down yet.

I want a second test that sets up two classes through `ServiceTestData.newClass()`. It saves two assignments in the first class and one in the other. Every row comes from the existing `external` helper, so the save order and the `setClassId` call stay in one place. The listing for the first class must contain exactly the two ids saved there. The listing for the other class must contain only its one id. I could extend the existing test, but its comment says the fresh class makes the single assignment "the only one listed", and that is a clear, separate claim, so I keep it.

The order of `findByClass` results is not something the file asserts anywhere, and probably nothing guarantees it. So I compare ids as sets rather than positions. I collect the listed ids into a `HashSet<Object>` and compare it with a set built from `first.getId()` and `second.getId()` by `Arrays.asList`. Both sides box the same `getId()` type, so set equality is exact. A set hides duplicates, so I also assert that the list size is 2. That catches a query that returns one row twice. The check on the other class uses the same size-then-id form as the existing test. This needs imports for `Arrays`, `HashSet` and `Set` next to the existing `java.util.List` import.

Here is how the cases behave. Suppose ids 10 and 11 are saved in the class and 12 in the other class. A correct query returns {10, 11} and [12], and both checks pass. A query that drops the class filter returns at least {10, 11, 12}, so the size check and the set equality fail. A query that stops at the first row returns [10], which fails on size 2 and on the set. In the old single-assignment test, both of these faulty queries could still pass.

One edge case: the helper names each assignment with `System.nanoTime()`, and two calls in a row could in theory give the same value. The names only serve to tell runs apart, and the assertions compare ids, not names, so a clash would not affect the result. No helper or existing assertion changes.

@@ -20,7 +20,10 @@
 import com.tallezo.velrenor.pm.dto.QuestionDTO;
 import com.tallezo.velrenor.pm.dto.TestRecordDTO;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -63,6 +66,30 @@
         // The class is new, so the assignment just saved must be the only one listed.
         assertEquals(1, listed.size());
         assertEquals(external.getId(), listed.get(0).getId());
+    }
+
+    @Test
+    public void externalAssignmentsAreListedOnlyInTheirOwnClass() throws Exception {
+        ClassDTO cls = ServiceTestData.newClass();
+        ClassDTO other = ServiceTestData.newClass();
+        ExternalAssignmentDTO first = external(cls);
+        ExternalAssignmentDTO second = external(cls);
+        ExternalAssignmentDTO elsewhere = external(other);
+
+        // Both assignments of the class are listed, once each and in no fixed order; the one saved
+        // in the other class is not.
+        List<ExternalAssignmentDTO> listed = ServiceFactory.externalAssignmentService().findByClass(cls.getCid());
+        assertEquals(2, listed.size());
+        Set<Object> listedIds = new HashSet<Object>();
+        for (ExternalAssignmentDTO assignment : listed) {
+            listedIds.add(assignment.getId());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getId(), second.getId())), listedIds);
+
+        // The other class lists only its own assignment.
+        List<ExternalAssignmentDTO> otherListed = ServiceFactory.externalAssignmentService().findByClass(other.getCid());
+        assertEquals(1, otherListed.size());
+        assertEquals(elsewhere.getId(), otherListed.get(0).getId());
     }
 
     @Test
